When the navigation stack misbehaves there is almost nothing to go on. A data source lookup that misses only dumps the stack, and the branch meant to treat plain keys differently from dotted or array keys is empty. Unwinding to a mark that is not on the stack silently empties it. Store data sources moved between pages leave no trace. The stack should explain itself in the log: which lookups failed and against how many pages, what an unwind removed or dropped, when a mark was never found, and where store values went. Results and stack contents must not change.

I am working on the navigation stack class that holds pages and marks. Its decisions about data source resolution, unwinding and store sharing are all silent today. The only diagnostic is the NavigationManager.logStack() call at the end of findDataSource. That call shows the stack contents but not the key that failed, and not how many pages were actually searched. Just before it sits an if on the key that checks for neither "." nor "[]", and its body is empty. Someone clearly meant to treat plain keys apart from path-like keys and never finished. That empty branch is the most obvious gap, so I start there.

For findDataSource I count the pages the filtered iterator yields and report that count with the key and the total number of stack entries. A plain key is the one a page should declare directly, so a miss on it becomes a warning. A dotted path or an array key gets a debug line, since those are composite lookups. The logStack() call and the null return stay exactly as they are. Take a stack with three entries, two of them pages, and no "user" source. Today a lookup of "user" only prints the stack. With the new lines it also warns "Data source 'user' not found in 2 page(s) of 3 stack entries". A lookup of "user.name" on the same stack gives only the debug line.

popUntil is the riskiest method. When no mark matches markId, the loop pops every entry and the stack ends up empty. A stray id in a navigation request therefore wipes the whole navigation history with no sign of why. I track whether the loop broke on a match. If it did not, I log a warning naming the id and the number of navigation marks collected. I also count dropped entries: popped non-mark entries and popped IdMarks that are not NavigationMarks, none of which are returned. A closing debug line reports the id, how many navigation marks were handed back and how many other entries were dropped. With the documented example [A, m, P, N1, Q, N2] and popUntil("m", null), nothing changes in the result. The return value is still [N2, N1] and [A, m] is left. The debug line now reports 2 navigation marks removed and 2 other entries dropped, P and Q. With popUntil("x", null) on the same stack, the warning fires and the stack is empty, as it is today.

The skip handling has a subtlety the comment already points out. skip is pushed whenever any navigation mark was collected, even if skip was not among them. That is deliberate, so I keep it. I do use the boolean that ArrayList.remove(Object) already returns, and log at debug when skip was not among the collected marks. The call and its effect on navMarks stay the same; only its result is now read. I reach skip's id through markId. The manager passes a NavigationMark to addMark, which takes an IdMark, so NavigationMark is an IdMark and the inherited field is reachable.

In pushPage I count the data sources that updateStore takes over, which the iterator then removes from the new page. After the page is pushed, I log the page's class name, the new stack size and that count. A page that arrives with fewer store sources than it declared can then be explained from the log. The order is untouched: the sources are moved first, then the page is added.

updateStore gets two debug lines. One fires when an otml_store_ value replaces an entry, with the key and the number of pages checked up to that point. The other fires when no page holds the key yet and false is returned. I do not claim a direction such as bottom or top for the count. The iteration order comes from ArrayStackIterator, and this method does not decide it, so the message just says how many pages were checked. Keys without the prefix still return false without any logging, because they are not shared data and would only add noise.

I use android.util.Log with a class-level TAG rather than extending NavigationManager.logStack(). That method lives elsewhere and dumps the whole stack. What is missing here is the decision that was just made and the numbers behind it. The class already depends on the Android platform through Bundle, so one platform import is the only new dependency. I keep the messages short and built from values the methods already have: keys, ids, counts and class names. I do not call toString on entries, whose output I cannot vouch for.

I leave toBundle, containsMark, indexOfMark and lastNavigationMark alone. They are plain queries and serialization. Nothing in them makes a silent decision that loses state, and logging inside them would mostly add noise to every navigation call. The bundle format is stored state, so it stays exactly as it is.

For tests, the behaviour the callers rely on must be pinned down unchanged. popUntil still returns [N2, N1] and leaves [A, m] for the documented example, and still empties the stack for an unknown id. pushPage still strips store sources that an older page already holds. findDataSource still returns null after logStack() on a miss. Beyond that, a test using a shadowed or captured log can check for a warning on an unmatched popUntil id and on a missed plain key, and that a missed dotted key produces only debug output.

@@ -8,6 +8,7 @@
 package app.map;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrinor.mp.android.util.FilteredIterator;
 import com.lorrinor.otml.NavigationManager;
@@ -26,6 +27,8 @@
  */
 public final class NavigationStack implements BundleConvertible {
 
+  private static final String TAG = "NavigationStack";
+
   /** The stack of pages and marks; the top is the last entry. */
   public ArrayStack<Reportable> entries;
 
@@ -35,8 +38,10 @@
    */
   public OtmlDataSource findDataSource(String dataSourceKey) {
     FilteredIterator<MapDefinition> pages = pageIterator();
+    int searchedPages = 0;
     while (pages.hasNext()) {
       MapDefinition mapDef = pages.next();
+      searchedPages++;
       OtmlDataSource dataSource = null;
       for (Screen screen : mapDef.elements.screens.values()) {
         dataSource = screen.dataSources.getSource(dataSourceKey);
@@ -53,6 +58,13 @@
     }
 
     if (!dataSourceKey.contains(".") && !dataSourceKey.contains("[]")) {
+      // A plain key should be declared directly on some page, so a miss is reported as a warning;
+      // dotted paths and array keys are only reported at debug level.
+      Log.w(TAG, "Data source '" + dataSourceKey + "' not found in " + searchedPages
+          + " page(s) of " + entries.size() + " stack entries");
+    } else {
+      Log.d(TAG, "No data source for path '" + dataSourceKey + "' in " + searchedPages
+          + " page(s)");
     }
     NavigationManager.logStack();
     return null;
@@ -116,11 +128,14 @@
 
     ArrayList<NavigationMark> navMarks = new ArrayList<NavigationMark>();
 
+    int droppedEntries = 0;
+    boolean matched = false;
     while (entries.size() > 0) {
 
       Reportable object = entries.pop();
 
       if (!(object instanceof IdMark)) {
+        droppedEntries++;
         continue;
       }
 
@@ -128,20 +143,34 @@
       if (markId.equals(mark.markId)) {
         // Puts the matched mark back so that it stays on top.
         entries.add(mark);
+        matched = true;
         break;
       }
 
       if (object instanceof NavigationMark) {
         navMarks.add((NavigationMark) object);
-      }
+      } else {
+        droppedEntries++;
+      }
+    }
+
+    if (!matched) {
+      Log.w(TAG, "Mark '" + markId + "' not found; navigation stack emptied, "
+          + navMarks.size() + " navigation mark(s) removed");
     }
 
     // skip is pushed on top whenever any navigation mark was collected, even if skip was not among
     // them.
     if (navMarks.size() > 0 && skip != null) {
-      navMarks.remove(skip);
+      if (!navMarks.remove(skip)) {
+        Log.d(TAG, "Skip mark '" + skip.markId + "' was not among the removed marks; pushing it"
+            + " anyway");
+      }
       entries.add(skip);
     }
+
+    Log.d(TAG, "popUntil('" + markId + "') removed " + navMarks.size()
+        + " navigation mark(s), dropped " + droppedEntries + " other entries");
 
     return navMarks;
   }
@@ -152,16 +181,20 @@
     }
 
     Iterator<OtmlDataSource> iterator = mapDefinition.dataSources.iterator();
+    int movedSources = 0;
     while (iterator.hasNext()) {
       OtmlDataSource dataSource = iterator.next();
       // A data source handed to an older page is removed from the new page, so its key stays on
       // one page.
       if (updateStore(dataSource)) {
         iterator.remove();
+        movedSources++;
       }
     }
 
     entries.add(mapDefinition);
+    Log.d(TAG, "Pushed page " + mapDefinition.getClass().getSimpleName() + " (stack size "
+        + entries.size() + ", " + movedSources + " store data source(s) moved to older pages)");
   }
 
   public void addMark(IdMark idMark) {
@@ -173,14 +206,20 @@
     // page that already holds that key, and true is returned.
     if (dataSource.getKey().startsWith("otml_store_")) {
       FilteredIterator<MapDefinition> it = pageIterator();
+      int checkedPages = 0;
       while (it.hasNext()) {
         DataSources dataSources = it.next().dataSources;
+        checkedPages++;
         if (dataSource.getKey().startsWith("otml_store_")
             && dataSources.dataSources.containsKey(dataSource.getKey())) {
           dataSources.dataSources.put(dataSource.getKey(), dataSource);
+          Log.d(TAG, "Store data source '" + dataSource.getKey() + "' replaced after checking "
+              + checkedPages + " page(s)");
           return true;
         }
       }
+      Log.d(TAG, "Store data source '" + dataSource.getKey() + "' not held by any of "
+          + checkedPages + " page(s)");
     }
     return false;
   }
